Tracing a shape's contour fails with an ArrayIndexOutOfBoundsException as soon as the contour has more than 50000 points, so large or very ragged regions can't be described at all. The contour tracer also exists twice, once for labelled regions and once for binary images, and the copies differ only in how they decide that a pixel belongs to the shape. Contours of any length should be traced, and both entry points should share one tracer so they can't drift apart. For every contour that works today the traced points, and so the descriptors, must stay the same.

Both fourier_find_contour overloads do the same thing. They search a rectangle in row-major order for the first shape pixel, then follow the outer boundary with the eight-direction px/py tables until they step back onto that start pixel. Every visited pixel goes into fourier_pileX and fourier_pileY at index fourier_p_pile. Those two buffers are allocated once in the constructor with MAX_FOUR_PILE entries, which is 50000, and nothing checks the index. The comment on the constant admits that a longer contour throws ArrayIndexOutOfBoundsException in the middle of tracing.

The limit is easy to reach. A filled 15000 by 15000 square traced from an image has 4 × 14999 = 59996 boundary pixels, so today the store at index 50000 throws and the region gets no descriptor. Any long, thin or jagged region in a large label image runs into the same wall. Nothing about the algorithm needs a cap. It only comes from the fixed allocation.

The second weakness is duplication. The labelled-region overload tests img.getValue(index) == studied_region inside the region's bounding box. The image overload tests array[index] == 255 over the whole image. Apart from that, the start search, the direction stepping, the bounds checks and the stop condition are copied line for line. Any fix to the tracing, including this one, would have to be made twice.

My plan is a single private tracer that receives the pixel test, the search box and the image size. The two public overloads become thin wrappers. The labelled one passes its getXmin/getYmin/getXmax/getYmax box and a test that compares the label with studied_region. The image one passes the box 0..width-1 by 0..height-1 and a test against 255. A bound of x_max = width-1 with <= visits exactly the columns the old < width loop visited, so the start pixel is the same. I make the pixel test a small private nested interface implemented by anonymous classes. That keeps the file free of any language level newer than what it already uses. Both public signatures keep their parameter types. The only change is that the labelled overload marks img and studied_region final so the anonymous class can read them, and callers don't notice that.

For the capacity I add a private helper that appends one point. When fourier_p_pile reaches the buffer length, it doubles both arrays with System.arraycopy. I keep the initial size at 50000 and rename the constant to say it is an initial capacity. One could start with a small buffer instead. But Discretize reads fourier_pileX[(int)Math.round(i*pas)], and for very short contours that index can land on fourier_p_pile itself, one slot past the last traced point. Today that read stays inside the 50000-entry buffer. With a tiny initial buffer it could hit the end of the array. Keeping the same starting allocation means every contour that traces today produces exactly the same buffers, and Discretize behaves exactly as before. Only contours that used to throw ever cause the arrays to grow.

Removing the cap also removes an accidental safety net. If the walk ever failed to come back to its start pixel, the old code would at least stop with an exception at 50000 points. An unbounded buffer would keep growing until memory ran out. I want a bound that follows from the algorithm rather than an arbitrary number. Each step is fully decided by the current pixel and by p_old mod 8, because the next search direction is (p_old + 1) % 8. The first p_old is 0, and later values run from 4 to 11, so there are only eight distinct phases. That gives at most 8 × width × height states. The loop stops before it would store the start pixel a second time, so every stored point after the first lies on a different pixel from the start. If more points are stored than there are states, some state has repeated, and the walk is locked in a cycle that never reaches the start. I compute max_points as 8L × width × height + 1, using long to avoid int overflow. When fourier_p_pile passes it, the tracer throws IllegalStateException. The extra 1 keeps a degenerate zero-area image from failing on its single stored point. That input never walks anywhere, so the old code gave it a one-point contour, and it still does.

I had to decide where the bound check goes. It sits right after the point is pushed, and it throws only once the count is strictly above max_points. A legitimate contour can't get near that: even the 59996-point square is far below 8 × 15000 × 15000. For all real shapes the check is inert.

Edge cases carry over unchanged because the walk itself is unchanged. A single isolated pixel fails all eight neighbour tests. currX and currY stay at the start, the do-while ends, and fourier_p_pile is 1, as before. If no pixel in the search box matches, startX and startY stay 0, and tracing begins at (0,0), exactly as both old copies did. Setting currY to height still ends the outer search loop. For the labelled case y_max is presumably inside the image, so height is beyond it. For the image case y_max is height-1. The bounds test is still evaluated before the pixel test. So the test is never called with an index off the image edge, and the getValue and array accesses stay safe.

The buffers persist across calls on the same instance, so a grown buffer is simply reused by the next trace, and fourier_p_pile is reset to 0 at the start of each trace. Discretize, Compute_TF_Image and the getters don't change, because they only read fourier_pileX, fourier_pileY and fourier_p_pile, and those keep their names and meaning.

Here is a concrete pair of inputs. A 40 by 40 image holding a filled square is traced under the present lines into at most 156 points, well below 50000. Under the new lines the same pixel tests run in the same order, so it gives exactly the same points, the same Discretize samples and the same normalised magnitudes. The 15000 by 15000 square throws ArrayIndexOutOfBoundsException at index 50000 today. Under the new lines the buffers grow once to 100000 entries, and the trace finishes with fourier_p_pile equal to 59996.

The comments on the old copies still apply and move into the shared tracer. The one about the first hit in row-major order now speaks of a search box, since the image case searches the whole image. The note that no match starts tracing from (0,0) now covers both overloads. The class comment talks about tracing and resampling in general, so it stays correct.

A test should trace a shape whose contour is longer than 50000 points and check that no exception is thrown. It should also check that Discretize and Compute_TF_Image then give the same signature as for a scaled-down copy, within the tolerance the existing small/big comparison already uses. A second test should compare both overloads on the same shape, one as a labelled region and one as a 255-valued image, and expect identical traced points. The existing descriptor tests should pass unchanged, which confirms that ordinary contours still trace the same.

@@ -14,10 +14,17 @@
 public class Fourier {
 
 	/**
-	 * Capacity of the contour buffers. A contour with more points throws
-	 * ArrayIndexOutOfBoundsException during tracing.
-	 */
-	private final int MAX_FOUR_PILE = 50000;
+	 * Initial capacity of the contour buffers. The buffers double in size whenever a traced
+	 * contour needs more room, so contours of any length can be stored.
+	 */
+	private final int INITIAL_FOUR_PILE = 50000;
+
+	/**
+	 * Tells whether a pixel, given by its index x + y*width, belongs to the traced shape.
+	 */
+	private interface ShapeTest {
+		boolean contains(int index);
+	}
 
 	int size; // size of the future discrete fourier array 
 	int fourier_p_pile=0;
@@ -63,8 +70,8 @@
 		px[1] = px[2] = px[3] = py[3] = py[4] = py[5] = 1;
 		px[5] = px[6] = px[7] = py[0] = py[1] = py[7] = -1;
 
-		fourier_pileX = new int[MAX_FOUR_PILE];
-		fourier_pileY = new int[MAX_FOUR_PILE];
+		fourier_pileX = new int[INITIAL_FOUR_PILE];
+		fourier_pileY = new int[INITIAL_FOUR_PILE];
 
 	}
 
@@ -74,44 +81,80 @@
 	 * @param regions array of regions
 	 * @param studied_region Studied region number
 	 */
-	public void fourier_find_contour(Labels img, Regions[] regions, int studied_region) {
+	public void fourier_find_contour(final Labels img, Regions[] regions, final int studied_region) {
+		Regions reg = regions[studied_region];
+		trace_contour(new ShapeTest() {
+			public boolean contains(int index) {
+				return img.getValue(index) == studied_region;
+			}
+		}, reg.getXmin(), reg.getYmin(), reg.getXmax(), reg.getYmax(),
+				img.getWidth(), img.getHeight());
+	}
+
+	/**
+	 * Computes the contour signature
+	 * @param image Image representing region
+	 */
+	public void fourier_find_contour(BufferedImage image)
+	{
+		final int[] array = Util.getImageArray(image);
+		int width = image.getWidth();
+		int height = image.getHeight();
+
+		// Only pixels equal to 255 count as the shape.
+		trace_contour(new ShapeTest() {
+			public boolean contains(int index) {
+				return array[index] == 255;
+			}
+		}, 0, 0, width - 1, height - 1, width, height);
+	}
+
+	/**
+	 * Traces the outer contour of a shape into fourier_pileX and fourier_pileY
+	 * @param shape Test telling which pixels belong to the shape
+	 * @param x_min Left bound of the start pixel search
+	 * @param y_min Top bound of the start pixel search
+	 * @param x_max Right bound of the start pixel search
+	 * @param y_max Bottom bound of the start pixel search
+	 * @param width Image width
+	 * @param height Image height
+	 */
+	private void trace_contour(ShapeTest shape, int x_min, int y_min, int x_max, int y_max,
+			int width, int height) {
 		fourier_p_pile = 0;
 		int startX=0,startY=0, currX, currY;
 		int p, p_old, origine_find;
-
-		Regions reg = regions[studied_region];
-		int x_min = reg.getXmin();
-		int x_max = reg.getXmax();
-		int y_min = reg.getYmin();
-		int y_max = reg.getYmax();
-		int width = img.getWidth();
-		int height = img.getHeight();	
+		// Each step depends only on the current pixel and on p_old mod 8, so a trace that has
+		// stored more points than there are such states repeats itself and never reaches the
+		// start pixel again.
+		long max_points = 8L * width * height + 1;
 
 		// Get the lowest left pixel
 		for (currY = y_min; currY <= y_max; currY++) {
 			for (currX = x_min; currX <= x_max; currX++) {
-				// The first hit in row-major order inside the bounding box is the pixel with the
-				// smallest y, then the smallest x.
-				if (img.getValue(currX + (currY*width))== studied_region) {
+				// The first hit in row-major order inside the search box is the pixel with the
+				// smallest y, then the smallest x. If none match, tracing starts from (0,0).
+				if (shape.contains(currX + (currY*width))) {
 					startX = currX;
 					startY = currY;
 					// Setting currY beyond y_max ends the outer loop as well as the inner one.
 					currY=height;
 					break;
-				} 
-
-			}
-		}  
+				}
+			}
+		}
+
 		currX = startX;
 		currY = startY;
 		p_old = 0;
 		// The loop stops on returning to the start pixel, so that pixel is stored only once. A
-		// pixel with no neighbour in the region fails all 8 tries and stays put, which gives a
+		// pixel with no neighbour in the shape fails all 8 tries and stays put, which gives a
 		// one-point contour.
 		do {
-			fourier_pileX[fourier_p_pile] = currX;
-			fourier_pileY[fourier_p_pile] = currY;
-			fourier_p_pile++;
+			push_point(currX, currY);
+			if (fourier_p_pile > max_points) {
+				throw new IllegalStateException("Contour tracing does not return to the start pixel");
+			}
 			origine_find = 0;
 			// p_old points back to the previous pixel, so the search starts one step clockwise
 			// past it. p_old can be as large as 11, which is why p is reduced mod 8.
@@ -121,11 +164,11 @@
 				p = p % 8;
 				int X_test = currX + px[p];
 				int Y_test = currY + py[p];
-				// The bounds are tested first, so getValue is never called with an index off the
-				// image edge.
+				// The bounds are tested first, so the shape test is never called with an index
+				// off the image edge.
 				if (X_test < 0 || Y_test < 0 || X_test >= width ||
 						Y_test >= height  ||
-						(img.getValue(X_test + (Y_test*width))!= studied_region)) {
+						!shape.contains(X_test + (Y_test*width))) {
 					origine_find = origine_find + 1;
 					p = p + 1;
 				} else {
@@ -139,60 +182,24 @@
 	}
 
 	/**
-	 * Computes the contour signature
-	 * @param image Image representing region
-	 */
-	public void fourier_find_contour(BufferedImage image)
-	{
-		fourier_p_pile = 0;
-		int startX=0,startY=0, currX, currY;
-		int p, p_old, origine_find;
-
-		int[] array = Util.getImageArray(image);
-		int width = image.getWidth();
-		int height = image.getHeight();	
-
-		// Get the lowest left pixel
-		for (currY = 0; currY < height; currY++) {
-			for (currX = 0; currX < width; currX++) {
-				// Only pixels equal to 255 count as the shape. If none match, tracing starts from
-				// (0,0).
-				if (array[currX + (currY*width)] == 255) {
-					startX = currX;
-					startY = currY;
-					currY=height;
-					break;
-				}
-			}
-		}  
-
-		currX = startX;
-		currY = startY;
-		p_old = 0;
-		do {
-			fourier_pileX[fourier_p_pile] = currX;
-			fourier_pileY[fourier_p_pile] = currY;
-			fourier_p_pile++;
-			origine_find = 0;
-			p = (p_old + 1) % 8;
-
-			while ((origine_find < 8)) {
-				p = p % 8;
-				int X_test = currX + px[p];
-				int Y_test = currY + py[p];
-				if (X_test < 0 || Y_test < 0 || X_test >= width ||
-						Y_test >= height  ||
-						(array[X_test + (Y_test*width)]!= 255)) {
-					origine_find = origine_find + 1;
-					p = p + 1;
-				} else {
-					p_old = p + 4;
-					currX = X_test;
-					currY = Y_test;
-					break;
-				}
-			}
-		} while ((currX != startX) || (currY != startY));
+	 * Appends one contour point, doubling the contour buffers when they are full
+	 * @param x x coordinate of the point
+	 * @param y y coordinate of the point
+	 */
+	private void push_point(int x, int y)
+	{
+		if (fourier_p_pile == fourier_pileX.length) {
+			int capacity = fourier_pileX.length * 2;
+			int[] newX = new int[capacity];
+			int[] newY = new int[capacity];
+			System.arraycopy(fourier_pileX, 0, newX, 0, fourier_p_pile);
+			System.arraycopy(fourier_pileY, 0, newY, 0, fourier_p_pile);
+			fourier_pileX = newX;
+			fourier_pileY = newY;
+		}
+		fourier_pileX[fourier_p_pile] = x;
+		fourier_pileY[fourier_p_pile] = y;
+		fourier_p_pile++;
 	}
 
 
